The Java environment always compiles with the language level pinned to 1.8, for both source and target. Someone who wants code checked against an older level cannot get that. This matters for code meant for older toolchains, or for students working to a set level. It should be possible to pick the level the compiler uses for later compilations, within what the dex translation step can still read. An unsupported choice should be refused and leave the current level unchanged. When nobody chooses anything, compilation must behave exactly as it does now.

Today `compile` builds one option string for the Eclipse batch compiler. Among other things it appends " -source 1.8 " and " -target 1.8 " as fixed literals, so every request runs at the same language level. There is no field, no argument on the request, and no method on the singleton that could change it. The only way to get a different level would be to edit the literals.

I want the level to be a property of the shared `JavaCompiler` instance. It already holds the environment state, such as `javaApiJar` and the directories, and every user reaches it through `getInstance()` or `InstanceHolder.INSTANCE`. Putting the setting there means a settings screen can set it once and every later compile picks it up. Nothing about `CompileOnlyTask` needs to change. A per-request field would be more flexible, but that class lives elsewhere, and I should not invent members on it. A compiler-wide setting also fits how the rest of the environment is configured.

The level feeds both `-source` and `-target`, and I keep them equal on purpose. Letting them differ opens combinations the batch compiler rejects, such as a target lower than the source. Those would surface as an `IllegalArgumentException` from `configure`, which `compile` turns into a false result. One value avoids that whole class of failure.

The set of accepted levels must be bounded. After a compile-only request, `DexTranslateListener` runs dx over the class directory, and dx reads class files only up to the 1.8 format. A higher target would compile fine and then fail at translation with the "translate to dex failed" tip, which is a confusing place to learn about it. I therefore accept only "1.5", "1.6", "1.7" and "1.8", and I keep that list in one private array. A public static check, `isSupportedJavaLevel`, uses exact string equality, so a settings UI can grey out entries without guessing. Under that rule "8", "1.9" and null are all rejected.

The setter returns a boolean rather than throwing. That matches how this class already reports outcomes, as with `initEnvironment`, `isInstallValid` and `deleteInstallDir`. A rejected value logs a warning through `Logger.warn` with the same tag the class uses everywhere and leaves the previous level in place. A null or empty argument resets to the default. That gives callers a simple way back to today's behaviour without knowing the default themselves. The trimmed value is what gets checked and stored, so " 1.7 " from a text field still works.

The default is exposed as a public constant, `DEFAULT_JAVA_LEVEL`, equal to "1.8". The field starts at that value. With no call to the setter, the option string is byte-for-byte what it is now. " -source " plus "1.8" plus a space is " -source 1.8 ", the same for `-target`, and `Main.tokenize` sees identical input. The existing callers only touch `DEFAULT_FLAG`, `javaApiJar`, `getInstance()` and `InstanceHolder.INSTANCE`. All of those stay as they are, so their code compiles and behaves the same.

Concurrency deserves a thought, because the instance is shared and compiles may run off the UI thread. I make the field volatile, and `compile` reads it once into a local at the start. That single read supplies both options and the debug log line. A level change that lands mid-compile cannot produce a mismatched pair, and it simply applies to the next run. I add the level to the existing "start compile java Source" debug message. That way a log shows which level a given run used, which is the first thing to check when a language-feature error looks surprising.

Take an example. Today, with sources "a/src" and "b/src", the string contains " -source 1.8  -target 1.8 ", whatever the user prefers. After the change, with no setter call, it is the same. After `setJavaLevel("1.7")` returns true, it contains " -source 1.7  -target 1.7 ". The ECJ then rejects lambdas in those sources, `globalErrorsCount` is non-zero and `compile` returns false as with any other error. After `setJavaLevel("11")`, the call returns false, logs the warning, and the next compile still uses 1.7.

Nothing else in the flow has to move. The progress listeners count .class files against .java files regardless of level, and dx handles any of the accepted class formats. Install and path logic are untouched. The `-proc:none` and `-bootclasspath` options keep their positions, so option order is unchanged apart from the value substituted in.

A test should pin down several things. The default string must still contain "-source" and "-target" followed by "1.8". The setter must accept each listed level and refuse "1.9", "8" and "1.4". A refused value must leave `getJavaLevel()` unchanged, while null and "" restore "1.8". A padded " 1.6 " must be stored as "1.6". Finally, `isSupportedJavaLevel(null)` must be false rather than throwing.

@@ -52,6 +52,20 @@
 public final class JavaCompiler extends InterpretOnlyTask {
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Language level passed to both -source and -target when no other level has been chosen.
+     */
+    public static final String DEFAULT_JAVA_LEVEL = "1.8";
+    /**
+     * Levels the compiler may run with; dx only reads class files up to the 1.8 format, so newer
+     * levels are not offered.
+     */
+    private static final String[] SUPPORTED_JAVA_LEVELS = {"1.5", "1.6", "1.7", "1.8"};
+    /**
+     * Read once per compile call, so a change made while a compilation runs applies to the next
+     * one.
+     */
+    private volatile String javaLevel = DEFAULT_JAVA_LEVEL;
+    /**
      * All five paths stay null until initEnvironment derives them from the install dir; outputDir
      * sits inside tempDir.
      */
@@ -67,6 +81,31 @@
      */
     public static JavaCompiler getInstance() {
         return JavaCompiler.InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Returns the level used for -source and -target, DEFAULT_JAVA_LEVEL unless changed.
+     */
+    public final String getJavaLevel() {
+        return this.javaLevel;
+    }
+
+    /**
+     * Sets the level for later compilations. A null or empty level restores DEFAULT_JAVA_LEVEL;
+     * an unsupported one is rejected with false and leaves the current level unchanged.
+     */
+    public final boolean setJavaLevel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            this.javaLevel = DEFAULT_JAVA_LEVEL;
+            return true;
+        }
+        String trimmed = level.trim();
+        if (!isSupportedJavaLevel(trimmed)) {
+            Logger.warn("JavaCompiler", "unsupported java level: " + level);
+            return false;
+        }
+        this.javaLevel = trimmed;
+        return true;
     }
 
     @Override
@@ -205,7 +244,9 @@
         }
 
         String javaSourcePath = joinedPath.toString();
-        Logger.debug("JavaCompiler", "start compile java Source: " + javaSourcePath);
+        // Read once so -source and -target always agree even if the level changes meanwhile.
+        String level = this.javaLevel;
+        Logger.debug("JavaCompiler", "start compile java Source: " + javaSourcePath + ", level: " + level);
         // The request's errorMessage value serves both as the -d class output directory and as the
         // listener's classDirPath.
         String output = compileRequest.errorMessage;
@@ -229,8 +270,8 @@
         argsBuilder.append(" -verbose ");
         argsBuilder.append(" -bootclasspath ").append(this.javaApiJar.getAbsolutePath());
         argsBuilder.append(" -d ").append(output);
-        argsBuilder.append(" -source 1.8 ");
-        argsBuilder.append(" -target 1.8 ");
+        argsBuilder.append(" -source ").append(level).append(' ');
+        argsBuilder.append(" -target ").append(level).append(' ');
         argsBuilder.append(" -proc:none ");
         argsBuilder.append(javaSourcePath);
         String buildOptions = argsBuilder.toString();
@@ -532,6 +573,22 @@
         }
     }
 
+    /**
+     * True when level is exactly one of the supported levels, e.g. "1.7"; "8" or "1.9" are not
+     * accepted.
+     */
+    public static boolean isSupportedJavaLevel(String level) {
+        if (level == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_JAVA_LEVELS) {
+            if (supported.equals(level)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class InstanceHolder {
         public static final JavaCompiler INSTANCE = new JavaCompiler();
     }
